Asking for the insets in the delayed way does not delay anything. The query runs on the spot, so a screen that asks while it is being created gets its answer before its window is attached, when cutout information may not exist yet.

The call should return first, and the listener should be answered later on the UI thread, once the window is attached and has had its first layout pass. Top, bottom, hide or refresh requests made in the meantime must keep the last word on the window, with the waiting listener still answered. Activities that are finished or destroyed should get neither an answer nor a window change.

queryInsetsDelayed promises in its own doc line to fetch the insets in a delayed manner, yet its body calls queryInsets directly, and the comment above that call admits that no delay is applied. A caller who picks this method over queryInsets gets the same work at the same moment. The name is the only difference.

That matters because of when such a method is useful. A screen that asks during creation has a window that is not attached yet, and on the platform a detached view has no root window insets, so anything read from them comes back empty. A cutout check that depends on them can report no cutout on a device that has one. I infer that this is why a delayed variant exists at all.

The moment I want is after the decor view is attached and the first layout pass is done. A fixed wait in milliseconds is the obvious shortcut, but any number is a guess: too short on a slow start, needlessly long on a window that is already up. Tying the query to the decor view needs no number. If the view already has a window token, a plain post puts the query on the next turn of the UI thread.

For a view that is still detached, I don't want to rely on post alone. Before API 24, work posted to a detached view goes into a queue shared by the thread and can be run by another window's layout pass, which is exactly the too-early case again. So the query registers as an attach listener, removes itself when the attach arrives, and posts from there. Posting at that point rather than querying directly matters, because attachment happens at the start of the pass and the posted work runs after it.

Making the call really late creates an ordering problem that the present code cannot have. Suppose a screen calls queryInsetsDelayed and then hideStatusBarView, both during creation. Today the query sets full screen to false and answers, and only then does the hide run, so the hide wins. With nothing more than a post, the hide would run first and the query would come in afterwards and show again what the caller has just hidden. The same goes for queryBottomInsets, which hides the status bar view.

My answer is to count, per activity, the calls that want something other than what queryInsets wants. queryTopInsets, queryBottomInsets and hideStatusBarView each raise the count before touching the window. The delayed query remembers the count from the moment it is asked and compares it when it runs. If they match, it runs queryInsets. If they differ, a later request has spoken, and the query leaves the window alone.

An overtaken query could simply be dropped, but then its listener would wait for good, and a layout that depends on the answer would never settle. Instead it goes through dispatchBasicInsets, which reports without changing the window. The trade is that a helper whose own queryInsets fills in more than the basic values gives an overtaken listener only the basic ones. That seems right to me, since the richer values describe a state that the later call has replaced.

queryInsets itself deliberately doesn't raise the count. A direct call asks for the same state as the waiting query, so there is nothing to protect. It also keeps two delayed queries for one activity from overtaking each other: both run in full, in the order asked, just as two such calls each get a full query today. I leave a comment there, because the omission otherwise looks like an oversight.

In numbers: for an activity with no earlier calls, queryInsetsDelayed today invokes the listener before it returns. Under the new lines it remembers 0 and returns, and after the first layout pass the count is still 0, so queryInsets runs and the listener hears from it. If hideStatusBarView follows before that pass, the count becomes 1, 1 differs from 0, and the listener gets the basic insets while the bar stays hidden. If the order is reversed, the query remembers 1, finds 1 and runs in full, so again the later request wins.

The place to keep the counts needs care. A helper object probably serves many activities and outlives them, so a map of pending queries would pin activities through their listeners. Mapping the activity weakly to a bare number avoids that. The query object is held only by the decor view or its message queue, so for an activity that is never shown it disappears together with the window, unanswered. The map isn't synchronised, which is fine as long as these methods are used on the UI thread, where window changes belong anyway.

Because time now passes between the request and the work, the activity can go away in between. The query therefore returns without doing anything when the activity is finishing or destroyed. The finishing check alone isn't enough, since a rotation destroys an activity without finishing it. isDestroyed exists only from API 17, so I put it behind a version check instead of assuming a minimum that I don't know.

Several helpers interact with this. BaseCutoutHelper, ClassLoaderCutoutHelper and ResourceCutoutHelper override queryInsetsDelayed, so each keeps whatever timing it defines unless it defers to the base. BaseCutoutHelper and ClassLoaderCutoutHelper call up to the base hideStatusBarView, so their hides are counted. An override that replaces one of the three counted methods without calling up would not be counted, and that still has to be checked helper by helper.

Two caller-side points also deserve a check. Code that uses the result straight after queryInsetsDelayed returns will find it missing now, which is the very point of the task but may surprise someone. And fetching the decor view creates it if it does not exist, so a screen that requests window features after asking for the insets could run into trouble on older platform versions. The window calls made today probably touch the decor view already, but I would confirm that.

Tests should pin down the order of events more than the values. On a detached window the listener must stay silent until after attachment and then be called exactly once. With a hide, top or bottom call in between, queryInsets must not run, yet the listener must still hear once. Two delayed queries in a row must both reach queryInsets. An activity destroyed between request and run must see neither a window change nor a callback, and a null listener must still get its window change when nothing overtakes it.

@@ -1,9 +1,14 @@
 package ui.window;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import app.device2.StatusBarUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -15,6 +20,13 @@
 public abstract class BaseImmersiveWindow implements ImmersiveWindow {
 
     /**
+     * Counts, per activity, the calls that want the window in another state than queryInsets does.
+     * A delayed query compares the count to learn whether a later call has overtaken it.
+     * The keys are weak because a helper may outlive its activities. UI thread only.
+     */
+    private final Map<Activity, Integer> windowChanges = new WeakHashMap<>();
+
+    /**
      * 查询顶部信息
      *
      * @param activity
@@ -22,6 +34,7 @@
      */
     @Override
     public void queryTopInsets(Activity activity, OnResultListener listener) {
+        recordWindowChange(activity);
         //开启显示
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         logEvent(15953279017313558L, true, "otnsp");
@@ -38,6 +51,8 @@
      */
     @Override
     public void queryInsets(Activity activity, OnResultListener listener) {
+        // Not recorded as a window change: a waiting delayed query asks for this same state, and
+        // several delayed queries must not overtake each other.
         //开启显示
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         logEvent(8682281905050459627L, true, "gdukmh");
@@ -54,6 +69,7 @@
      */
     @Override
     public void queryBottomInsets(Activity activity, OnResultListener listener) {
+        recordWindowChange(activity);
         //隐藏状态栏
         StatusBarUtils.hideStatusBarView(activity.getWindow());
         logEvent(5170150890706550176L, true, "eiee");
@@ -70,6 +86,8 @@
      */
     @Override
     public void hideStatusBarView(Activity activity, OnResultListener listener) {
+        // Recorded first, so that a waiting delayed query does not show the view again.
+        recordWindowChange(activity);
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         // Insets are sent before any view is hidden, so the listener sees the state from before
         // the hide.
@@ -109,6 +127,7 @@
 
     /**
      * 更新当前状态
+     * Overtakes a waiting delayed query, as queryBottomInsets does
      */
     @Override
     public void refreshInsets(Activity activity) {
@@ -132,19 +151,23 @@
 
     /**
      * 查询insets结果,但是要延迟方式来做
+     * Returns before the query runs. The listener is called on the UI thread once the window is
+     * attached and laid out, and never if the activity is gone by then. If another call has
+     * changed the window in the meantime, the listener gets the basic insets and the window is
+     * left as that call set it.
      *
      * @param activity
      * @param listener
      */
     @Override
     public void queryInsetsDelayed(Activity activity, OnResultListener listener) {
-        // This runs at once in the caller's thread, and no delay is applied before the query.
-        queryInsets(activity, listener);
+        new DelayedInsetsQuery(activity, listener).schedule();
         logEvent(1156710868132969474L, true, "mqqgdeayga");
     }
 
     /**
      * 分发insets结果
+     * Also answers an overtaken delayed query, since it does not change the window
      *
      * @param activity
      * @param listener
@@ -161,6 +184,79 @@
         }
     }
 
+    private void recordWindowChange(Activity activity) {
+        windowChanges.put(activity, windowChangeCount(activity) + 1);
+    }
+
+    private int windowChangeCount(Activity activity) {
+        Integer count = windowChanges.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the activity is finishing or, where the platform can say so, destroyed
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * One delayed insets query. Only the decor view and its queue hold it, so it goes away
+     * together with an activity that is never shown.
+     */
+    private final class DelayedInsetsQuery implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final OnResultListener listener;
+        private final int changesWhenAsked;
+
+        DelayedInsetsQuery(Activity activity, OnResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.changesWhenAsked = windowChangeCount(activity);
+        }
+
+        void schedule() {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                decorView.post(this);
+            } else {
+                // Before API 24 work posted to a detached view may run with the layout pass of
+                // another window, so wait for this window itself.
+                decorView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The first layout pass is still under way here. Posted work runs after it.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, this listener is removed as soon as the window is attached.
+        }
+
+        @Override
+        public void run() {
+            if (isGone(activity)) {
+                return;
+            }
+            if (windowChangeCount(activity) == changesWhenAsked) {
+                queryInsets(activity, listener);
+            } else {
+                // A later call has set the window up, so only report.
+                dispatchBasicInsets(activity, listener);
+            }
+        }
+    }
+
     /**
      * Returns a constant whatever the arguments are, and every caller ignores the result.
      */
